Rewrite how SchoolResultDialog fills in its result. Today each of the five results assigns the icon, title, body and credit block by itself, in varying order. They also disagree on the credit text: only the failure result clears contentText, while the other results that hide rootLayout leave whatever the layout put there. A new or altered result can easily miss a view.

Every result should set the same views under one rule: the credit block is either shown with its text, or hidden and emptied. Icons, wording, the credit amount and existing callers must stay as they are.

The dialog has five results: first and repeat completion on the city path, then qualified first completion, qualified repeat and failure on the regular path. All of them end up deciding the same things, namely the icon in firstText, the title in confirmText, the body in secondText, and whether rootLayout is visible. Each one does this with its own run of assignments, and the runs do not match. The city path hides rootLayout before its inner condition and sets firstText after it, while the regular branches each do everything themselves.

The visible symptom of that drift is contentText. The qualified first completion fills it with the credit amount and the failure branch sets it to an empty string. The qualified repeat and both city results hide rootLayout but never touch contentText, so it keeps the text from the layout. A comment in the failure branch even records this as a peculiarity. It is probably harmless on screen, because the credit block is described as living in rootLayout, but it means that the state of the views depends on which branch ran, for no reason that the results themselves explain.

The cause is that nothing ties the visibility of the credit block to its text. They are two independent assignments, and each branch has to remember both. I want one private function that binds every view that varies and takes the values that differ between results. The credit text becomes an optional argument: if it is present, rootLayout is visible and contentText shows it; if it is absent, rootLayout is GONE and contentText is empty. A branch can then no longer do half of the job, and a required argument that is forgotten is a compile error.

I considered an enum of results carrying an icon, a title key and a body key. It fits four of the five cases but not the failure body, which is read with getLanguage and has no course name, whereas the other bodies go through formatLanguage with courseType. The enum would need a special case for that, and another for the credit. Passing the finished body text to the function keeps that difference in the branch where it belongs, and the title can still be passed as a key because all five titles are read with getLanguage.

I also leave the conditions alone. forCitySchool still decides first, and the city branch still looks only at isFirstComplete. Flattening everything into a single list of conditions would be a little shorter, but it would make it harder to confirm that the selection has not moved, and selection is not what is wrong here.

Take a regular course with isQualified and isFirstComplete both true and pointNum equal to 250. At present rootLayout becomes visible, 250 / 100f gives 2.5, PriceFormatter formats it, and contentText receives the lost_scooter_credit_received_number text with that amount. Under the new code the same calculation feeds the same key, the resulting text is passed as the credit, and the block is visible with the 🎉 icon and the same title and body. Now take the same course with isFirstComplete false. At present rootLayout is GONE and contentText keeps its layout text; afterwards rootLayout is still GONE and contentText is empty, while the 🏆 icon, title and body are unchanged.

One edge case is the meaning of null. The body and credit parameters accept a nullable CharSequence, since that is what a TextView takes, and an absent credit hides the block. formatLanguage probably always returns a non-null string, which is worth checking, because a null from it on a qualified first completion would now hide the block instead of showing it empty. A pointNum of 0 is not treated as absent: the text is still built and the block is still shown, as it is now.

The constructor does not change, so callers are unaffected. MainPageActivity passes true for forCitySchool, and SchoolActivity uses both the explicit true and the default. The comment about where rootLayout is hidden and the one about contentText being cleared only on failure both have to go, since the first describes a rule that now lives in the function and the second becomes false. The header comment should state the new rule for contentText.

A test should bind the dialog for all five results and check the icon, title, body, rootLayout visibility and contentText each time. The valuable assertions are that contentText is empty in all four results that hide rootLayout, and that a city course gives the same result whether isQualified is true or false. A qualified first completion with a pointNum of 250 should also pin that 2.5, not 2, reaches PriceFormatter.

@@ -4,7 +4,7 @@
  * body between a first and a repeat completion. The regular path shows the credit block in
  * rootLayout only for a qualified first completion, a repeat message for a qualified repeat, and a
  * failure message otherwise. The translated course name is passed as the format argument, and
- * titleText dismisses.
+ * titleText dismisses. Every result that hides rootLayout also clears contentText.
  */
 package com.garvorix.weight.dialog
 
@@ -32,42 +32,29 @@
         dataBinding.titleText.text = LanguageManager.getLanguage("popup_confirm_button")
         val courseType = LanguageManager.getLanguage(course.courseName)//课程名称
         if (forCitySchool) {
-            // rootLayout is hidden in every branch except a qualified first completion, which is
-            // the only branch that fills contentText with the credit amount.
-            dataBinding.rootLayout.visibility = View.GONE
             if (course.isFirstComplete) {
-                dataBinding.secondText.text = LanguageManager.formatLanguage("rydeSchool_complete_popup_city_info",courseType)
-                dataBinding.confirmText.text = LanguageManager.getLanguage("rydeSchool_completed_popup_title")
+                showResult(dataBinding, "🏆", "rydeSchool_completed_popup_title",
+                    LanguageManager.formatLanguage("rydeSchool_complete_popup_city_info",courseType))
             } else {
-                dataBinding.secondText.text = LanguageManager.formatLanguage("rydeSchool_complete_again_popup_city_info",courseType)
-                dataBinding.confirmText.text = LanguageManager.getLanguage("rydeSchool_completed_again_popup_title")
+                showResult(dataBinding, "🏆", "rydeSchool_completed_again_popup_title",
+                    LanguageManager.formatLanguage("rydeSchool_complete_again_popup_city_info",courseType))
             }
-            dataBinding.firstText.text = "🏆"
         }else{
             if (course.isQualified) {
                 if (course.isFirstComplete) {
-                    dataBinding.rootLayout.visibility = View.VISIBLE
                     // Dividing by 100f keeps the fraction, so a pointNum of 250 gives 2.5 for
                     // PriceFormatter rather than 2.
                     val text = PriceFormatter.format(course.pointNum / 100f)
-                    dataBinding.contentText.text = LanguageManager.formatLanguage("lost_scooter_credit_received_number",text)
-                    dataBinding.confirmText.text = LanguageManager.getLanguage("rydeSchool_completed_popup_title")
-                    dataBinding.secondText.text = LanguageManager.formatLanguage("rydeSchool_complete_popup_info",courseType)
-                    dataBinding.firstText.text = "🎉"
+                    showResult(dataBinding, "🎉", "rydeSchool_completed_popup_title",
+                        LanguageManager.formatLanguage("rydeSchool_complete_popup_info",courseType),
+                        LanguageManager.formatLanguage("lost_scooter_credit_received_number",text))
                 } else {
-                    dataBinding.rootLayout.visibility = View.GONE
-                    dataBinding.confirmText.text = LanguageManager.getLanguage("rydeSchool_completed_again_popup_title")
-                    dataBinding.secondText.text = LanguageManager.formatLanguage("rydeSchool_complete_again_popup_info",courseType)
-                    dataBinding.firstText.text = "🏆"
+                    showResult(dataBinding, "🏆", "rydeSchool_completed_again_popup_title",
+                        LanguageManager.formatLanguage("rydeSchool_complete_again_popup_info",courseType))
                 }
             } else {
-                dataBinding.rootLayout.visibility = View.GONE
-                dataBinding.confirmText.text = LanguageManager.getLanguage("rydeSchool_failed_popup_title")
-                dataBinding.secondText.text = LanguageManager.getLanguage("rydeSchool_failed_popup_info")
-                // Only the failure branch clears contentText. The other branches that hide
-                // rootLayout leave it with the text the layout sets.
-                dataBinding.contentText.text = ""
-                dataBinding.firstText.text = "😞"
+                showResult(dataBinding, "😞", "rydeSchool_failed_popup_title",
+                    LanguageManager.getLanguage("rydeSchool_failed_popup_info"))
             }
         }
 
@@ -76,4 +63,24 @@
         }
     }
 
+    /**
+     * Binds every view that differs between results, so that no branch can leave one untouched.
+     *
+     * [credit] is the text of the credit block, passed only for a qualified first completion.
+     * When it is null, rootLayout is hidden and contentText is cleared.
+     */
+    private fun showResult(
+        dataBinding: DialogSchoolCompleteResultBinding,
+        icon: String,
+        titleKey: String,
+        info: CharSequence?,
+        credit: CharSequence? = null
+    ) {
+        dataBinding.firstText.text = icon
+        dataBinding.confirmText.text = LanguageManager.getLanguage(titleKey)
+        dataBinding.secondText.text = info
+        dataBinding.rootLayout.visibility = if (credit != null) View.VISIBLE else View.GONE
+        dataBinding.contentText.text = credit ?: ""
+    }
+
 }
